The time interval screen saves whatever the pickers produce. A range whose end is at or before its start, such as 18:00 to 06:00, goes back to the calendar as it is. So do two ranges that overlap. Adding a second range even starts it as an exact copy of the 06:00 to 18:00 default. Saving should refuse such a row, say in Danish what is wrong (which range, or that the ranges overlap) and keep the screen open. The pickers should also warn as soon as a range is turned around, so the user finds out before pressing save.

Today the screen edits up to two ranges of one calendar row. Each range is a `PushCalendarTimeIntervalItem` whose start and end are stored as seconds since midnight. The from and to buttons open a 24-hour `TimePickerDialog`, and `onTimeSet` writes `selectedHour * 3600 + selectedMinute * 60` straight into the item with `setFrom` or `setTo`. It then updates only that button's text. Nothing compares the two values, and nothing compares one range with the other. `returnResult` turns the row into JSON and finishes with `RESULT_OK`, whatever it holds.

That leaves two ways for the user to save a row that makes no sense. The first is an inverted or empty range. If the start is set to 18:00 (64800) and the end left at or moved to 06:00 (21600), the row goes back with from 64800 and to 21600. A range where from equals to is just as empty. The second is an overlap. `addTimeInterval` always appends 21600 to 64800, so pressing "Tilføj" once when one range already exists gives two identical ranges. If the user saves without touching them, the calendar gets two copies of the same period. The caller probably shows these ranges as the times when pushes are allowed, so a turned-around or doubled range is at best confusing.

I want a check at the one place where the data leaves the screen, plus an early warning where the data is made. For the check, a new `validateTimeIntervals` goes through the row's items. For each one it requires `getFrom() < getTo()`. It then checks every pair with the usual half-open overlap test, `a.getFrom() < b.getTo() && b.getFrom() < a.getTo()`. It returns null when the row is fine, and otherwise the Danish message to show. An inverted range names its position, "Tidsrum 1: sluttid skal være efter starttid", so with two rows the user knows which one to fix. An overlap gives "Tidsrummene må ikke overlappe". `returnResult` calls it first. When it gets a message back, it shows it as a long toast and returns without calling `setResult` or `finish`, so the activity stays open with the user's edits intact.

I put the check in `returnResult` and not in `onOptionsItemSelected`, because `returnResult` is the only path that produces `RESULT_OK`. Any future caller of it gets the same protection. The up button still goes through `RESULT_CANCELED` unchecked. That is right, because it drops the changes anyway, and blocking a cancel over invalid data would trap the user.

A second option the code suggests is to stop the invalid state at the picker. The code could refuse a to-time before the from-time, or clamp it. I am not doing that. The user usually moves one end and then the other, so for a moment the range is legitimately turned around. Moving a 06:00–08:00 range to 20:00–22:00 means setting the start to 20:00 first, which briefly inverts it. Refusing or clamping that step would make the edit awkward. So the pickers only warn. A small outer helper, `warnIfEndNotAfterStart`, shows a short toast "Sluttid skal være efter starttid" when the item's from is not below its to. Both `onTimeSet` listeners call it right after updating the button text. The item keeps the picked value either way, and the hard check stays at save.

The adapter's anonymous listeners live inside the inner `TimeIntervalListAdapter`. A call to the outer helper from `onTimeSet` resolves to the activity instance, so inside the helper `this` is a valid `Context` for `Toast.makeText`. That matches how `addTimeInterval` already shows its toast. The picker passes the item it captured, which is the same object held in `calendarTimeInterval.getItems()`. So the helper and the later save check look at the same values.

Edge cases. An empty list passes the check, because both loops run zero times. That is deliberate: removing the last range leaves a row with no ranges, which the caller shows as "Hele dagen" when the row is on. It must stay saveable. Ranges that only touch are allowed. For 21600–43200 and 43200–64800 the test gives 21600 < 64800 true but 43200 < 43200 false, so there is no overlap. That fits two back-to-back shifts. Crossing midnight, for example 22:00 to 02:00, is now refused. The stored values are seconds within a single day, and the caller probably compares them that way. A range ending after midnight cannot be expressed without a second day, so it is better to stop it than to save something the caller reads as empty or inverted. The pair loop is written for any count, although `addTimeInterval` caps the list at two. It costs nothing and stays correct if that cap ever changes.

To be safe about the list type, I index into `getItems()` with `get(i)` and cast each element to `PushCalendarTimeIntervalItem`, the same way `getView` casts what `getItem` returns. The cast is harmless if the list is already generic. `getFrom` and `getTo` are already treated as numbers here, because `onTimeSet` feeds int arithmetic into their setters. So `<` and `>=` on them should be fine whether they return a primitive or a boxed number.

Two examples. Take a row with one range, from 64800 and to 21600. Under the present lines, save sends `{... from 64800, to 21600 ...}` back with `RESULT_OK`. Under the new lines, save shows "Tidsrum 1: sluttid skal være efter starttid" and the activity stays open. Now take two ranges, 21600–43200 and 36000–64800. Today they are saved as they are. With the check, 21600 < 64800 and 36000 < 43200 are both true, so the user sees "Tidsrummene må ikke overlappe". A row with only the default 21600–64800 passes both loops and is returned exactly as before.

Comments have to follow the change. The class header currently says save sends the whole row back with `RESULT_OK`. It now has to describe the check and the picker warning. The javadoc of `returnResult` should say that it may refuse and stay open. `addTimeInterval` keeps its 06:00–18:00 default, but its javadoc should say that a second range starts as a copy that overlaps the first, so one of them has to be moved before saving. I am leaving the default itself alone rather than inventing a second default slot that might not suit the user.

For callers, nothing about the intent or the JSON changes. The extra is still read and written under `INTENT_CALENDARTIME_INTERVAL`, and a valid row comes back byte for byte as today. The existing Robolectric test probably saves the default range, which is valid, so it should still get its result. That still has to be checked if the test sets its own times. The only difference a caller can notice is that an invalid row no longer produces `RESULT_OK` and the activity does not finish.

A test should pin down four cases. First, an inverted single range keeps the activity open after the save menu item, with no result set. Second, two overlapping ranges do the same. Third, ranges that touch at 43200 are accepted and returned with `RESULT_OK`. Fourth, an empty row can still be saved when it comes from a recreated screen. A fifth case worth covering is the sequence of adding a second range and saving at once: it is now refused, because the two defaults overlap.

@@ -4,8 +4,10 @@
  * any, otherwise from the intent. The list adapter shows the row's own item list, so
  * addTimeInterval and removeTimeInterval change that list and then refresh the adapter. Each range
  * has from and to buttons that open a 24-hour time picker and write the picked time back into the
- * item as seconds since midnight. Save sends the whole row back with RESULT_OK, while up returns
- * RESULT_CANCELED and drops the changes.
+ * item as seconds since midnight; a picked time that leaves the range ending at or before its start
+ * shows a warning. Save first checks that every range ends after it starts and that no two ranges
+ * overlap. If not, it shows why and keeps the screen open, otherwise it sends the whole row back
+ * with RESULT_OK. Up returns RESULT_CANCELED and drops the changes.
  */
 package dk.dalretec.customers.vd.core.fragments;
 
@@ -49,9 +51,16 @@
 	TimeIntervalListAdapter mAdapter;
 
 	/**
-	 * The day id stays in the JSON, which is how the caller finds the row to update.
+	 * The day id stays in the JSON, which is how the caller finds the row to update. A row with an
+	 * inverted or overlapping range is not returned; the reason is shown and the screen stays open.
 	 */
 	private void returnResult() {
+		// refuse to return a row that the caller could not use
+		String error = validateTimeIntervals();
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// return result
         Intent resultIntent = new Intent();
         String data = calendarTimeInterval.getJsonString();
@@ -165,7 +174,8 @@
 
 	/**
 	 * Appends a 06:00 - 18:00 range (21600 to 64800 seconds) unless the row already has two
-	 * ranges; in that case it shows a toast and returns null.
+	 * ranges; in that case it shows a toast and returns null. A second range starts as a copy of the
+	 * same default and so overlaps the first; one of them has to be moved before the row can be saved.
 	 */
 	private PushCalendarTimeIntervalItem addTimeInterval() {
 		PushCalendarTimeIntervalItem result = null;
@@ -194,6 +204,41 @@
 		return item;
 	}
 
+	/**
+	 * Checks that every range ends after it starts and that no two ranges overlap. Ranges that only
+	 * touch, one ending where the other starts, are allowed, and so is a row with no ranges. Returns
+	 * null when the row can be saved, otherwise the message to show the user.
+	 */
+	private String validateTimeIntervals() {
+		int count = calendarTimeInterval.getItems().size();
+		for (int i = 0; i < count; i++) {
+			PushCalendarTimeIntervalItem item = (PushCalendarTimeIntervalItem) calendarTimeInterval.getItems().get(i);
+			if (item.getFrom() >= item.getTo()) {
+				return "Tidsrum " + (i + 1) + ": sluttid skal være efter starttid";
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			PushCalendarTimeIntervalItem a = (PushCalendarTimeIntervalItem) calendarTimeInterval.getItems().get(i);
+			for (int j = i + 1; j < count; j++) {
+				PushCalendarTimeIntervalItem b = (PushCalendarTimeIntervalItem) calendarTimeInterval.getItems().get(j);
+				if (a.getFrom() < b.getTo() && b.getFrom() < a.getTo()) {
+					return "Tidsrummene må ikke overlappe";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Warns right after a pick when the range now ends at or before its start. The value is kept,
+	 * since the user may be about to move the other end; saving checks it again.
+	 */
+	private void warnIfEndNotAfterStart(PushCalendarTimeIntervalItem item) {
+		if (item.getFrom() >= item.getTo()) {
+			Toast.makeText(this, "Sluttid skal være efter starttid", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 	private class TimeIntervalListAdapter extends ArrayAdapter {
 		final LayoutInflater inflater;
@@ -251,6 +296,7 @@
 							// redrawing the list.
 							timeIntervalItem.setFrom((selectedHour * 60 * 60) + (selectedMinute * 60));
 							button_from.setText(timeIntervalItem.getFromAsString());
+							warnIfEndNotAfterStart(timeIntervalItem);
 
 						}
 					}, hour, minute, true);//Yes 24 hour time
@@ -280,6 +326,7 @@
 							// Same seconds conversion as for the start button.
 							timeIntervalItem.setTo((selectedHour*60*60)+(selectedMinute*60));
 							button_to.setText(timeIntervalItem.getToAsString());
+							warnIfEndNotAfterStart(timeIntervalItem);
 
 						}
 					}, hour, minute, true);//Yes 24 hour time
